On the owner search screen, the hardware back key and the title-bar back button always close the screen. A user who has drilled several levels into the house tree, or who is looking at keyword results, loses their place with one press and has to start again. Back should retrace what the user did inside the screen instead. First it should leave keyword results and show the history and tree again. Then it should return, level by level, through the tree levels visited. Only after that should it close the screen. Changing precinct starts a fresh path.

Today the screen has two separate ways out. The title-bar back, lnlTopBack, calls finish() unconditionally. The hardware back key is not handled at all, so the activity's default behaviour closes it. The only in-screen "step back" that exists is the search_cancel button. When isSearch is true, it clears the flag, empties the edit box and swaps the results back for the history and tree views. Otherwise it finishes. Moving around the tree has no way back at all.

Tree navigation is just an overwrite of the ID field followed by runHouse(). onGridAction does it for nodes that are not house-level, onListAction does it for list rows, and the three breadcrumb listeners do it with an index taken from AncestorID. Nothing remembers which level was shown before, so there is nothing to go back to. That is the root cause. Suppose a user opens precinct P, taps building B, then taps unit U. ID is now U, and one press of back closes the screen. The only way up is the breadcrumbs, and those jump to fixed ancestor indexes rather than to where the user actually came from.

I keep a small history of tree level IDs as a list used as a stack, and route every forward tree move through one helper, goToTreeLevel. A single goBack() method decides what one back step means. If isSearch is set, it leaves search. If the history is not empty, it pops the last level and reloads it. Otherwise it returns false. The title-bar back and a new onBackPressed override both call goBack() and fall back to finishing only when it returns false. That puts the hardware key and the title bar on the same rule.

The obvious shortcut is to push the current ID inside goToTreeLevel before overwriting it, but ID is not a reliable record of what is on screen. onGridAction sets ID to the tapped node's ID even for house-level nodes (ResKind 5 to 9). It does this because runRunnableOwner and the empty-data branch of onHttpSuccess use it as the house ID, so after a house tap ID holds a house, not a tree level. Pushing ID there would put a house into the path. A level whose request fails or comes back "数据为空" would also be pushed even though the tree never showed it.

So I track the level actually shown in a separate field, treeLevelID, and commit history only when a "2050" reply arrives. goToTreeLevel sets a treeForward flag, sets ID and calls runHouse. In the 2050 branch, right after dialogDismiss(), the shown level is pushed if the flag is set, treeLevelID is not null and it differs from ID. Then the flag is cleared and treeLevelID becomes ID. The empty-data branch returns before the 2050 branch, and failures never reach onHttpSuccess, so neither adds to the history. The first reply after onCreate finds treeLevelID null and simply becomes the base level.

Back moves must not record themselves, so goBack clears treeForward before calling runHouse with the popped ID. The house-level path never touches the flag or treeLevelID, because runRunnableOwner does not go through runHouse. The popup and the owner selection therefore leave the tree path alone, and a later back still pops the parent of the level on screen. That holds even though ID was overwritten with the house ID.

In the example, the P reply sets treeLevelID to P. Tapping B and receiving its reply leaves history [P] with treeLevelID B. Tapping U gives history [P, B] with treeLevelID U. The first back reloads B, the second reloads P, and the third finds the history empty and finishes. Under the present code the first press already finishes.

The breadcrumbs go through goToTreeLevel as well, which makes back behave like browser history. Take a tree showing AncestorID "a|b|c|d" with a deeper level open. Tapping house_name_1 moves to "c", and back then returns to the deeper level the user left. The alternative is to truncate the history to match the ancestor chain, but that needs a mapping from AncestorID indexes to history entries. The breadcrumb code only uses fixed indexes 2, 3 and 4 under length checks, so I would be guessing that mapping. Retracing the actual path is predictable and needs no assumptions about the ID layout. The second breadcrumb listener also has a bare split("\\|") call whose result is discarded. It sits inside the same ID-and-reload lines, so it goes with them.

leaveSearch() takes over the view reset that search_cancel does inline: it clears isSearch, empties mEditText, shows historyLL and house_info_LL, and hides mRefreshLayout. The cancel button keeps its behaviour. It finishes when not in search, and the reset still runs in both cases, exactly as before. Setting isSearch to false after finish is harmless, and the old code reached the same state. Sharing the helper keeps back and cancel from drifting apart.

Changing precinct in onActivityResult replaces ID with the new precinct's ID and calls runHouse. The old path refers to levels of another precinct, so I clear the history, clear treeForward and reset treeLevelID to null before that call. The new root reply then becomes the base without being pushed on top of a stale level.

onGridAction's drill-down branch and onListAction both become goToTreeLevel(b.ID+""). onGridAction still assigns ID, ResName and HouseName at the top for the house-level branch, so the now-redundant second ID assignment in its else branch goes. onListAction keeps its HouseName assignment and lets the helper set ID.

There are some edge cases. The focusable PopupWindow shown for a house with several owners consumes the back key itself, so back closes the popup first, as it does today. If a back request fails, the entry is already popped while the display still shows the deeper level. The next back then goes one further up. I accept that, because the alternative means holding a pending pop across callbacks for little gain. Leaving search while a keyword request is still in flight fills the hidden list, as cancel already does today. Callers are unaffected: onSelected, its extras and the subclass OwnerQueryActivity keep working, and the subclass simply inherits the new back handling.

A test should pin down several things. First, precinct, building, unit followed by three back presses should reload the building, then the precinct, then finish. Second, back while isSearch is true should show the tree again without finishing and without touching the history. Third, a house-level grid tap followed by back should return to the parent of the displayed level, not to the house. Fourth, a "数据为空" or failed forward request should leave the history unchanged. Finally, a precinct change should leave back closing the screen after one press.

@@ -124,6 +124,19 @@
 	private boolean isSelectPrecinct = false;//是否显示选择小区按钮
 	private String HouseName;
 	private String[] HouseNamelist;
+	/**
+	 * Tree level IDs the user came through, most recent last. Back steps return along this path
+	 * before the screen is left.
+	 */
+	private List<String> treeHistory = new ArrayList<String>();
+	/**
+	 * ID of the tree level whose reply is currently shown; null until the first "2050" reply.
+	 */
+	private String treeLevelID = null;
+	/**
+	 * True while a forward tree request is pending, so its reply records the level it replaces.
+	 */
+	private boolean treeForward = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +453,13 @@
 		//1.房产树显示
 		if(requestCode.equals("2050")){
 			dialogDismiss();
+			// A forward move is recorded only once its reply has arrived, so an empty or failed
+			// level never enters the history, and a back move never records itself.
+			if (treeForward && treeLevelID != null && !treeLevelID.equals(ID)) {
+				treeHistory.add(treeLevelID);
+			}
+			treeForward = false;
+			treeLevelID = ID;
 			bHouseQueries = result.records;
 			aHouselist.update(bHouseQueries);
 			if(bHouseQueries!=null){
@@ -564,19 +584,12 @@
 			@Override
 			public void onClick(View view) {
 				// In search mode this goes back to the history and tree view; otherwise the
-				// activity closes. The view reset below runs in both cases.
-				if(isSearch)
-				{
-					isSearch=false;
-				}
-				else
+				// activity closes. The view reset runs in both cases.
+				if(!isSearch)
 				{
 					finish();
 				}
-				mEditText.setText("");
-				historyLL.setVisibility(View.VISIBLE);
-				house_info_LL.setVisibility(View.VISIBLE);
-				mRefreshLayout.setVisibility(View.GONE);
+				leaveSearch();
 			}
 		});
 
@@ -639,7 +652,10 @@
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps out of search results and back up the house tree before closing.
+				if (!goBack()) {
+					finish();
+				}
 			}
 		});
 
@@ -652,8 +668,7 @@
 				// "a|b|c|d" moves to "c".
 				if(bHouseQueries.get(0).AncestorID.split("\\|").length>3)//判断房产树的目录层级
 				{
-					ID=bHouseQueries.get(0).AncestorID.split("\\|")[2];//取对应层级的ID，刷新房产树
-					runHouse();//重新请求房产树列表
+					goToTreeLevel(bHouseQueries.get(0).AncestorID.split("\\|")[2]);//取对应层级的ID，刷新房产树
 				}
 			}
 		});
@@ -665,9 +680,7 @@
 				// The second crumb uses index 3 and needs more than 4 parts.
 				if(bHouseQueries.get(0).AncestorID.split("\\|").length>4)//判断房产树的目录层级
 				{
-					ID=bHouseQueries.get(0).AncestorID.split("\\|")[3];//取对应层级的ID，刷新房产树
-					bHouseQueries.get(0).AncestorID.split("\\|");
-					runHouse();//重新请求房产树列表
+					goToTreeLevel(bHouseQueries.get(0).AncestorID.split("\\|")[3]);//取对应层级的ID，刷新房产树
 				}
 			}
 		});
@@ -679,8 +692,7 @@
 				// The third crumb uses index 4 and needs more than 5 parts.
 				if(bHouseQueries.get(0).AncestorID.split("\\|").length>5)//判断房产树的目录层级
 				{
-					ID=bHouseQueries.get(0).AncestorID.split("\\|")[4];//取对应层级的ID，刷新房产树
-					runHouse();//重新请求房产树列表
+					goToTreeLevel(bHouseQueries.get(0).AncestorID.split("\\|")[4]);//取对应层级的ID，刷新房产树
 				}
 			}
 		});
@@ -718,6 +730,52 @@
 		historyLL.setVisibility(View.GONE);
 		house_info_LL.setVisibility(View.GONE);//隐藏掉
 		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the history and tree view back in place of the keyword results and empties the box.
+	 */
+	private void leaveSearch() {
+		isSearch=false;
+		mEditText.setText("");
+		historyLL.setVisibility(View.VISIBLE);
+		house_info_LL.setVisibility(View.VISIBLE);
+		mRefreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the house tree to another level; the level shown now is remembered once the reply
+	 * arrives, so back can return to it.
+	 */
+	private void goToTreeLevel(String newID) {
+		treeForward = true;
+		ID = newID;
+		runHouse();
+	}
+
+	/**
+	 * Takes one step back inside the screen: out of the keyword results first, then up the path
+	 * of tree levels. Returns false when there is nothing left to step back from.
+	 */
+	private boolean goBack() {
+		if (isSearch) {
+			leaveSearch();
+			return true;
+		}
+		if (!treeHistory.isEmpty()) {
+			treeForward = false;
+			ID = treeHistory.remove(treeHistory.size() - 1);
+			runHouse();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -832,8 +890,7 @@
 			runRunnableOwner(true);//请求业主信息列表，注意是列表
 		}
 		else{
-			ID=b.ID+"";	
-			runHouse();//请求房产树列表
+			goToTreeLevel(b.ID+"");//请求房产树列表
 		}
 	}
 
@@ -841,9 +898,8 @@
 	@Override
 	public void onListAction(BHouseQuery b) {
 		//房产ID
-		ID=b.ID+"";
 		HouseName=b.HouseName;
-		runHouse();//请求房产树列表
+		goToTreeLevel(b.ID+"");//请求房产树列表
 	}
 
 
@@ -856,6 +912,10 @@
 			// 更新小区名称
 			txvTopTitle.setText(LocalStoreSingleton.getInstance().getPrecinctName());
 			ID = LocalStoreSingleton.getInstance().getPrecinctID()+"";
+			// The path belongs to the old precinct, so the new tree starts without history.
+			treeHistory.clear();
+			treeForward = false;
+			treeLevelID = null;
 			//获取房产树
 			runHouse();
 			//重新设置listContentAdapter，并刷新搜索关键字
